The grid tests click tiles in a way a real tap never does. The template grid and the saved-statements grid are both clicked with a null item view and an id of 0 for every position. A click listener that reads the tapped view, or the id the adapter gives that position, is therefore never exercised as it runs on a device. A grid with no click listener also only fails later, with an unclear message. Tile clicks in these tests should carry the tile's own view and its adapter id, and should fail at once when nothing handles the click.

Today `tapTile` finds the `GridView` and calls `performItemClick(null, position, 0)`. It then hands the started intent back through `next(grid)`. The saved-statements part of the save test does the same thing with `grid.performItemClick(null, 0, 0)` before it looks for the full-image dialog. In both places the view argument is null and the id argument is 0, whatever the position.

That is not what the framework does on a real tap. When a finger lifts over a grid cell, `AdapterView.performItemClick` gets the child view for that cell and the id the adapter returns from `getItemId` for that position. Any `OnItemClickListener` that calls `view.getTag()`, looks up a child of the tapped tile, or branches on the id gets a null view or a wrong id under these tests. It would throw or take the wrong branch. Nobody has to have written such a listener yet for this to be a flaw. These tests are the only check that a tile click does the right thing, and they feed the listener inputs it never sees in use.

Take tile 5 in `gridHasEighteenTilesAndOpensTheFormOrTheCustomBank`. The present lines call `performItemClick(null, 5, 0)`. A listener that reads `id` sees 0 for tile 5 and for every other tile. A listener that reads `view` sees null. With the new helper, the call becomes `performItemClick(tile, 5, adapter.getItemId(5))`. `tile` is the cell view the grid laid out for position 5. The id is whatever the adapter assigns, probably 5 if it returns the position, as simple adapters often do.

There is a second, smaller weakness. `performItemClick` returns false when no listener is set, and both call sites ignore that result. In `tapTile`, a missing listener only shows up when `next(grid)` finds no started intent. In the save test, it shows up as a failed lookup of the dialog's image view, which says nothing about the cause. Asserting on the return value makes either case fail where it happens, with a message that names the position.

I want one shared helper, `tapItem(GridView, int)`, that both grids use. Keeping the fix inline in `tapTile` would leave the saved-statements click as it is. Copying the logic into the save test would mean two places to keep in step. `tapTile` keeps the same signature and the same return of `next(grid)`. So the custom-bank tests that reuse helpers from this class keep working unchanged. They call `fillForm`, which this work does not touch.

The delicate part is finding the tile view. A laid-out `GridView` only has child views for the cells on screen, and the child index is `position - getFirstVisiblePosition()`. For the saved grid with one image, and for the first rows of the template grid, `getChildAt` should return the real laid-out cell. For 18 tiles, the later positions are probably off screen after `setup()`, so no child exists. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count. In that case the helper asks the adapter to build the view with `getView(position, null, grid)`. The save test already builds a tile that way to reach the delete button. That view is detached, but it is a real tile with the same layout and tags. That is much closer to a tap than null.

I considered always calling `getView` and skipping the child lookup. That is simpler, but it throws away the laid-out cell whenever one exists. A listener that compares the clicked view with the grid's children would then see a stranger even for visible tiles. I also considered scrolling the grid with `setSelection` so that every tile gets a real child before the click. That makes the helper depend on how quickly layout runs under the test looper, which is more fragile than the fallback.

`GridView.getAdapter()` returns a `ListAdapter`, so that type needs an import. `View` and `assertTrue` are already imported. The class comment lists the helpers the other test classes reuse. It should now say that tile clicks go through the tile view and its id, because that is the behaviour other tests rely on when they tap.

The rest stays as it is. The save test still builds its own tile view for the delete button and still taps through `Screens.tap`. `formWithAMissingFieldShowsWhichAndOpensNothing` still takes its form through `tapTile`. The expected class names and `bankType` strings in the grid test are untouched. No assertion is loosened. The only new failure mode is the listener check, which is stricter than before.

What the tests pin down afterwards is this. Each of the 18 tiles, and the single saved image, is clicked with a non-null view and the adapter's own id. A grid without a click listener fails at the click with a message naming the position. The existing assertions then run on intents and dialogs produced by a click that looks like a real one.

@@ -1,7 +1,9 @@
 /*
  * Tests for the template grid, the statement form, the rendered statement, Save and the
  * saved-statements screen. bankStatement, tapTile, text and fillForm are reused by the other test
- * classes. fillForm sets the start date before the end date, each through the date picker that the
+ * classes. tapTile and tapItem click a tile the way a finger does, with the tile's own view and the
+ * adapter's id for it, and fail when the grid has no click listener. fillForm sets the start date
+ * before the end date, each through the date picker that the
  * tap opens. generate runs the whole path for tile 3, from grid to form to Generate, so that a
  * test can take the statement intent with next.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,9 +54,24 @@
 
 	static Intent tapTile(Activity grid, int position) {
 		GridView view = grid.findViewById(R.id.gridView);
-		view.performItemClick(null, position, 0);
+		tapItem(view, position);
 		// Returns the intent that the tile click started and fails if it started none.
 		return next(grid);
+	}
+
+	/**
+	 * Clicks the tile at position the way a tap does: with the tile's own view and the adapter's id
+	 * for that position, not a null view and id 0. Fails if the grid has no click listener.
+	 */
+	static void tapItem(GridView grid, int position) {
+		ListAdapter adapter = grid.getAdapter();
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (tile == null) {
+			// Tiles outside the laid-out rows have no child view yet, so the adapter builds one.
+			tile = adapter.getView(position, null, grid);
+		}
+		assertTrue("No click listener on the grid for tile " + position,
+				grid.performItemClick(tile, position, adapter.getItemId(position)));
 	}
 
 	static String text(Activity activity, int id) {
@@ -168,7 +186,7 @@
 		File file = new File(((SaveStatement) saved)._arList.get(0));
 		assertTrue(file.exists());
 
-		grid.performItemClick(null, 0, 0);
+		tapItem(grid, 0);
 		ImageView full = Screens.latestDialog().findViewById(R.id.image);
 		// Tapping a tile opens a dialog with the full image.
 		assertNotNull(full.getDrawable());
